Once a reply arrives cut short or with stray bytes in front, the probe link never recovers. The reader gives up on a partial frame, and the leftover bytes become the start of every later frame, so each reply fails its checksum from then on. A probe that stops answering also leaves the link marked connected forever. Replies should realign on their own after garbage or a partial frame. A link that delivers no valid frame for a few seconds should be dropped and reconnected. The log should report a run of checksum errors once, not for every frame.

Right now readResponse() starts a new frame at rxBuffer offset 0 on every call. It reads until 128 bytes have arrived or until 200 empty polls pass in a row. If the polls run out, rem and rxptr are locals, so whatever was gathered is lost. The rest of that reply is still in the input stream. The next call reads it as the first bytes of a fresh frame and then takes the head of the following reply to fill the 128 bytes. The checksum check at the top of parseFrame() rejects this frame and logs it. The same thing happens to every later frame, because the offset never changes. The stream is permanently out of step by the size of that lost head.

Here is a concrete case. A 40-byte tail of some earlier reply sits in the stream, followed by a fresh 128-byte reply. Today the reader takes the 40 stale bytes plus the first 88 bytes of the reply, fails the checksum, and logs "etimsg, cs err len=128 …". The remaining 40 bytes of the reply then lead off the next frame, and this repeats for as long as the link stays up. The listener gets no data, and nothing in the loop treats that as a reason to reconnect.

The second gap is in run(). The connected branch only calls sendRequest() and readResponse() and counts down waitMillis. Nothing there notices that valid frames have stopped arriving. A probe that is powered but silent, or the endless misalignment above, leaves connected true indefinitely. Only a failing availableBytes() or, probably, a failing write ever forces a reconnect.

I want one mechanism that covers both cases, so I am making frame gathering stateful. A new field rxCount holds the number of bytes already in rxBuffer, and it survives between calls. When the 200 polls run out, those bytes stay put and the next call continues filling from rxCount. Once 128 bytes are present, a new takeFrame() checks them. If the checksum matches, it clears rxCount, calls parseFrame() and returns true, and readResponse() then stops, as it does today after one frame.

If the checksum does not match, takeFrame() drops bytes from the front. It stops at the first later byte that holds a known command: CMD_STREAM, CMD_STOP or CMD_POWERDOWN, tested by a small isFrameStart(). The bytes after that point move down with System.arraycopy, and readResponse() keeps reading to refill the frame. If no such byte exists, the whole buffer is dropped.

I considered a simpler fix: drain the input stream after a bad checksum and wait for the next reply. But a reply that has already half-arrived would be thrown away as well. Draining also cannot tell stale bytes from the beginning of the answer to the request just sent. Reconnecting on every checksum error would repair alignment too, but a single corrupted byte would then cost a full RFCOMM setup and a fresh handshake. Sliding to the next plausible start byte keeps the good reply and costs only a few checksum computations.

Sliding never overshoots a real frame start. Every real reply begins with one of the three command bytes, so the search stops at that byte at the latest. A false candidate earlier in the garbage just fails its checksum and moves the search forward again. In the example, the 40 stale bytes are skipped, possibly with a stop or two at stray 1, 3 or 5 bytes. The reader then sits on the reply's first byte with 88 bytes in hand, reads the remaining 40, and accepts the frame. Every later reply starts at offset 0 again. A false match of a random 128-byte window needs a 16-bit checksum to collide, which I accept.

Because takeFrame() now verifies the checksum, parseFrame() no longer needs to. I am moving the check out of it and dropping its len parameter, since len only appeared in the error log line. The handshake switch and all decoding stay exactly as they are, and I am rewriting its doc comment to say that it expects a checked frame.

Logging needs care. A slide can try many offsets, and logging each failure would flood the listener. A new skippedBytes field counts the bytes dropped since the last valid frame. The old "etimsg, cs err len=…" line is now written only when skippedBytes is still 0, that is, for the first failure of a run. Its len value is rxCount, which is 128 at that point, as before. When a valid frame finally passes, one "etimsg, resync after N bytes" line reports the count and resets it. For the example, that is a single error line and then "resync after 40 bytes". Today the same stream produces one error line per frame forever. This change in log output is one a listener would notice.

Two smaller details come with the stateful buffer. If a read fails or hits end of stream, rd becomes negative, and I clear rxCount after the loop. This keeps the current rule that a failed read drops the partial frame, and it stops half a frame from a broken stream being glued to the next one. readResponse() still returns at once when nothing is available, so a kept partial simply waits for more data.

For silence, a silentMillis field accumulates the same deltaTime that the connected branch already subtracts from waitMillis. takeFrame() zeroes it on every valid frame. When it exceeds LINK_TIMEOUT_MILLIS, set to 5000, the loop logs "etie60: no valid frame for … ms" and calls disconnect(), but only if still connected, since sendRequest() or readResponse() may already have dropped the link in that pass. The next pass then takes the !connected branch, which resets the handshake and reconnects. A wait of 5000 ms spans ten 500 ms handshake requests, so a slow probe is not cut off, while a dead one is noticed within seconds.

The reconnect branch needs two further changes. It clears rxCount, skippedBytes and silentMillis, so nothing from the old socket carries over and the first checksum error on the new link is logged. It also resets prevTime after connect(). prevTime is only updated in the demo and connected branches today, so the first connected pass would otherwise count the whole connect time as elapsed. A connect that takes several seconds could then trip the new timeout on the very first pass. A side effect is that this first delta no longer shortens a leftover waitMillis either. That wait is at most 500 ms, so the first request after a reconnect may come up to that much later than today.

Demo mode is untouched. runDemoStep() has its own branch and never reads the stream. The class header comment, which describes readResponse() as simply gathering a reply, gets a clause about realignment and the reconnect on silence so that it stays accurate.

A test should feed a stream with 40 junk bytes free of 1, 3 and 5 ahead of a valid 128-byte frame. It should check that exactly one frame is parsed and that the log reports 40 skipped bytes. It should also split one valid frame across two readResponse() calls with a long pause between the chunks and check that it still parses. Two back-to-back valid frames should come out as two separate frames with nothing skipped. Finally, a connected stream that never answers should cause a disconnect once about 5000 ms have passed, and not before.

@@ -2,7 +2,8 @@
  * Talks to a temperature probe over a Bluetooth RFCOMM serial link, or simulates one in demo mode,
  * and hands a snapshot of the probe's state to the listener after each decoded frame or demo step.
  * run() loops until stopped: it connects when needed, then alternates sendRequest(), which writes
- * a 128-byte request, with readResponse(), which gathers a 128-byte reply for parseFrame(). Both
+ * a 128-byte request, with readResponse(), which gathers a 128-byte reply for parseFrame(),
+ * realigning on checksum errors, and it reconnects when no valid reply comes for a while. Both
  * frames hold a command byte, a little-endian flag word at bytes 2-3 and a crc16() checksum at
  * bytes 126-127. The waitMillis countdown, cut by elapsed time each pass, paces requests and demo
  * steps, while probeState tracks the handshake.
@@ -77,6 +78,11 @@
     private static final int RX_CRC_LEN = 2; // length in bytes of rx buffer crc
 
     /**
+     * A connected link that delivers no valid frame for this long is dropped and reconnected.
+     */
+    private static final long LINK_TIMEOUT_MILLIS = 5000;
+
+    /**
      * parseFrame() moves START to RESUME on the first valid frame, and RESUME becomes RUNNING once
      * a name and date are known; the demo uses an extra stage 10.
      */
@@ -97,6 +103,21 @@
      * nothing while it is positive.
      */
     private long waitMillis;
+
+    /**
+     * Bytes of the frame being gathered in rxBuffer; they survive between readResponse() calls.
+     */
+    private int rxCount;
+
+    /**
+     * Bytes dropped while looking for the start of a valid frame since the last valid one.
+     */
+    private int skippedBytes;
+
+    /**
+     * Milliseconds the connected link has gone without a valid frame.
+     */
+    private long silentMillis;
 
 
     /**
@@ -120,22 +141,14 @@
     }
 
     /**
-     * Checks the checksum first and drops a bad frame without touching state or notifying the
-     * listener; len only appears in that log line. The handshake switch runs before decoding, so a
-     * name and date learned from this frame let RESUME advance only on the next valid frame. Each
-     * block decodes only when its flag bit is set, so fields missing from a reply keep their
-     * previous values.
-     */
-    private void parseFrame(byte[] buf, int len) {
+     * Expects a frame whose checksum takeFrame() has already confirmed. The handshake switch runs
+     * before decoding, so a name and date learned from this frame let RESUME advance only on the
+     * next valid frame. Each block decodes only when its flag bit is set, so fields missing from a
+     * reply keep their previous values.
+     */
+    private void parseFrame(byte[] buf) {
         int cmd = buf[0] & 255;
         int flags = ((buf[3] & 255) << 8) | (buf[2] & 255);
-        // Read high byte first, the same order sendRequest() writes the checksum in.
-        int crc = (buf[RX_FRAME_LEN] & 255) << 8 | buf[RX_FRAME_LEN + 1] & 255;
-        int crcComp = crc16(buf, RX_FRAME_LEN);
-        if (crc != crcComp) {
-            log("etimsg, cs err len=" + len + " cs=" + Integer.toHexString(crc) + " calc=" + Integer.toHexString(crcComp));
-            return;
-        }
         switch (probeState) {
             case PROBE_STATE_START:
                 probeListener.setState(3); // initializing
@@ -392,11 +405,13 @@
     }
 
     /**
-     * Starts only when bytes are already waiting, then reads exactly one 128-byte frame, capping
-     * each read at the bytes still missing so the next frame is left in the stream. toread allows
-     * 200 empty polls of about 1 ms between chunks and resets after each chunk. If it runs out or
-     * a read fails, the partial frame is dropped; only a failing availableBytes() before the loop
-     * disconnects.
+     * Starts only when bytes are already waiting, then fills rxBuffer up to one 128-byte frame,
+     * capping each read at the bytes still missing so the next frame is left in the stream.
+     * toread allows 200 empty polls of about 1 ms between chunks and resets after each chunk.
+     * Bytes gathered before toread runs out stay in rxBuffer for the next call, and a frame that
+     * fails its checksum is realigned by takeFrame() while reading goes on, so the call returns
+     * after one valid frame. Only a failed read drops the partial frame; only a failing
+     * availableBytes() before the loop disconnects.
      */
     private void readResponse() {
         int avail = availableBytes();
@@ -406,37 +421,76 @@
             return;
         }
 
-        int rem = RX_FRAME_LEN + RX_CRC_LEN;
+        int frameLen = RX_FRAME_LEN + RX_CRC_LEN;
         int toread = 200;
-        int rxptr = 0;
         int rd = 0;
 
-        while (rem > 0 && toread > 0 && rd >= 0) {
+        while (rxCount < frameLen && toread > 0 && rd >= 0) {
             avail = availableBytes();
             if (avail <= 0) {
                 --toread;
                 sleep(1L);
             } else {
-                if (avail >= rem) {
-                    avail = rem;
+                if (avail >= frameLen - rxCount) {
+                    avail = frameLen - rxCount;
                 }
                 try {
-                    rd = inputStream.read(rxBuffer, rxptr, avail);
+                    rd = inputStream.read(rxBuffer, rxCount, avail);
                 } catch (Exception ex) {
                     log(ex.toString());
                     rd = -1;
                 }
 
                 if (rd > 0) {
-                    rem -= rd;
-                    rxptr += rd;
-                    if (rem <= 0) {
-                        parseFrame(rxBuffer, rxptr);
+                    rxCount += rd;
+                    if (rxCount >= frameLen && takeFrame()) {
+                        break;
                     }
                     toread = 200;
                 }
             }
         }
+        if (rd < 0) {
+            rxCount = 0;
+        }
+    }
+
+    /**
+     * Checks the full frame in rxBuffer. A valid frame is parsed and consumed, and true is
+     * returned. Otherwise bytes are dropped from the front up to the next one holding a known
+     * command, so a frame starting later in the stream can still be completed by further reads.
+     * Only the first checksum error of a run is logged, and the count of dropped bytes is logged
+     * once a valid frame is found again.
+     */
+    private boolean takeFrame() {
+        // Read high byte first, the same order sendRequest() writes the checksum in.
+        int crc = (rxBuffer[RX_FRAME_LEN] & 255) << 8 | rxBuffer[RX_FRAME_LEN + 1] & 255;
+        int crcComp = crc16(rxBuffer, RX_FRAME_LEN);
+        if (crc == crcComp) {
+            if (skippedBytes > 0) {
+                log("etimsg, resync after " + skippedBytes + " bytes");
+                skippedBytes = 0;
+            }
+            rxCount = 0;
+            silentMillis = 0;
+            parseFrame(rxBuffer);
+            return true;
+        }
+        if (skippedBytes == 0) {
+            log("etimsg, cs err len=" + rxCount + " cs=" + Integer.toHexString(crc) + " calc=" + Integer.toHexString(crcComp));
+        }
+        int shift = 1;
+        while (shift < rxCount && !isFrameStart(rxBuffer[shift])) {
+            ++shift;
+        }
+        System.arraycopy(rxBuffer, shift, rxBuffer, 0, rxCount - shift);
+        rxCount -= shift;
+        skippedBytes += shift;
+        return false;
+    }
+
+    private static boolean isFrameStart(byte b) {
+        return b == CMD_STREAM || b == CMD_STOP || b == CMD_POWERDOWN;
     }
 
     /**
@@ -511,7 +565,12 @@
                     probeState = PROBE_STATE_START;
                     sleep(5L);
                     resetProbe();
+                    rxCount = 0;
+                    skippedBytes = 0;
+                    silentMillis = 0;
                     connect();
+                    // The time spent connecting must not count against the link timeout.
+                    prevTime = System.currentTimeMillis();
                 } else {
                     sendRequest();
                     readResponse();
@@ -527,6 +586,11 @@
                     }
 
                     prevTime = curTime;
+                    silentMillis += deltaTime;
+                    if (connected && silentMillis > LINK_TIMEOUT_MILLIS) {
+                        log("etie60: no valid frame for " + silentMillis + " ms");
+                        disconnect();
+                    }
                 }
             }
         }
